The discussion room DAO spells out the layout of a stored room separately in the insert and in each of the two reads, so any change to a column has to be repeated by hand and can easily drift. Both reads also leave their cursor open when reading a row fails, because it is only closed after a loop that finishes normally. Describe the row once for writing and once for reading, and always release the cursor. Results, ordering, exceptions, the empty object for an unknown room and the stored data must stay the same.

The table row is described three times in this class. The insert lists thirteen columns and then thirteen values, reaching through getIllcaseSummary() again for nine of them. The list query copies the same columns out of the cursor into a DiscussRoomInfo and an IllCaseSummary, and the lookup by roomId repeats that copying with the same column names and setters. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

That matters most for ext1 and ext2, whose names say nothing about their content. The reads put ext2 into the discuss content and ext1 into the priority, while the insert fills the last two positions with the current time and an empty string. If someone swaps or adds a column in one read and forgets the other, a room looks different depending on how it is loaded, and the compiler has no way to notice.

The second problem is a real defect rather than a matter of tidiness. In both reads cursor.close() comes straight after the while loop. If moveToNext() or any getter throws, that call is skipped. The list read then lets the exception out with the cursor still open. The single-room read catches IllegalStateException and sets its result to null, but the cursor stays open there too, and the caller has no handle on it.

The two problems belong together, because the long loop bodies are what hide the missing cleanup. Once reading a row is a single call, each loop is short enough that a try with a finally around it is easy to see and check. Wrapping the existing bodies in finally alone would fix the leak, but it would indent two copies of the same mapping still further and leave the drift in place.

So I want one private method that turns the row under the cursor into a DiscussRoomInfo, and one that turns a DiscussRoomInfo plus a priority and a content into the bind values. The insert statement becomes a constant whose column order the second method follows. The two methods sit next to each other, so whoever touches a column sees the write side and the read side at the same time.

I considered ContentValues with an insert call on the database, which would pair each name with its value. I decide against it: the plain insert method reports some failures through its return value instead of throwing, and createDiscussRoom depends on exceptions reaching its catch. Keeping execSQL with the same statement text keeps that behaviour and the stored format. It does mean the order of values is still positional, which is why the comment on the constant says so.

The reading method must not move the cursor or close it. The loops own the cursor, and the reader only looks at the current row. It still uses getColumnIndexOrThrow for each column, so a missing column raises IllegalArgumentException exactly as it does now. In the single-room read that exception is not caught by the IllegalStateException handler, and I leave it so; the only difference is that the cursor is closed before the exception reaches the caller.

The lookup has a subtle contract to preserve. Today it creates an empty DiscussRoomInfo before the loop and fills it if a row arrives, so an unknown roomId gives an object with nothing set, not null. createDiscussRoom relies on this, since it checks for a null roomId as well as a null result. I therefore start from an empty object and replace it with whatever the reader returns. If several rows match, the last one still wins, because every row sets the full set of fields.

Take a lookup for room "r1" with one row whose ext1 is 1700 and ext2 is "hello". Under the present lines the empty object gets roomId "r1", priority 1700 and content "hello", and the cursor is closed. Under the new lines the loop runs once, the reader returns an object with those same values, and the finally block closes the cursor. For "r2" with no row, both versions skip the loop and return the empty object, again with the cursor closed.

Now take a list of two rooms where reading the second one throws IllegalStateException. At present the first room is already in the list, the exception leaves the method, and close() is never reached. With the finally block the same exception leaves the method, but the cursor is released on the way out. In the single-room read the same exception is printed and turned into null both before and after, and only the state of the cursor differs.

On the write side, the null case summary needs care. At present getIllcaseSummary().getGuid() throws a NullPointerException while the arguments are being built, inside the try of createDiscussRoom. Taking the summary into a local and calling getGuid() on it inside the new method throws the same exception, still within that try, and before execSQL runs. So nothing is inserted and the failure is handled where it is handled today. The time is still taken with new Date().getTime() at the call and bound as a Long.

Callers should notice nothing. ClinicRoomManagerActivity and WebClinicRoomManagerActivity both assign the result of getDiscussRoom() to a list, and that method keeps its signature, its query and its ordering by ext1 descending. The new methods are private, since the row layout is this class's own business. The file header deserves a sentence about where the layout now lives, so the next person does not go back to writing columns inline.

A test should pin down the round trip first: insert a room with a distinct value in every field, then load it through both reads and compare each field, which would catch any two values swapped in the bind order. It should also check that an unknown roomId gives a non-null object with a null roomId. For the cleanup, a cursor that throws IllegalStateException partway through should end up closed in both reads, with the exception passing out of the list read and null coming back from the lookup.

@@ -5,6 +5,8 @@
  * getDiscussRoom sorts on it. The ext2 column holds discussion content; it is empty on insert and
  * changed only through updateDiscussRoomInfo. createDiscussRoom first calls getDiscussRoomInfoId
  * so that a roomId already stored is left untouched rather than inserted again.
+ * The row layout is described once for writing, by INSERT_ROOM and toRow, and once for reading, by
+ * readDiscussRoom; a column change belongs in those places.
  */
 package net.eltatra.doctor.dao2;
 
@@ -21,6 +23,9 @@
 
 public class DiscussRoomDao {
 
+	// The thirteen placeholders are filled by toRow, which must follow this column order.
+	private static final String INSERT_ROOM = "insert into discussroom(roomId,illcaseId,guid,cpid,createTime,headerPath,username,diagnose,remark,illprocess,sampleimage,ext1,ext2) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	/**
 	 * Returns true both when a row was inserted and when the room already existed; false only when
 	 * an exception was thrown, for example a NullPointerException from a null IllcaseSummary.
@@ -32,12 +37,8 @@
 			// so the roomId check is what detects absence; the null check covers a failed query.
 			if(discussRoomInfoOld == null || discussRoomInfoOld.getRoomId() == null) {
 	       SQLiteDatabase db = DbConnectionManager.getInstance().getConnection();
-			// Thirteen placeholders: the last two set ext1 to the current time in milliseconds as
-			// the initial priority and ext2 to an empty discussion content.
-			db.execSQL("insert into discussroom(roomId,illcaseId,guid,cpid,createTime,headerPath,username,diagnose,remark,illprocess,sampleimage,ext1,ext2) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { discussRoomInfo.getRoomId(), discussRoomInfo.getIllcaseId(), 
-					discussRoomInfo.getIllcaseSummary().getGuid(), discussRoomInfo.getIllcaseSummary().getCpid(), discussRoomInfo.getIllcaseSummary().getCreateTime(), discussRoomInfo.getIllcaseSummary().getHeaderPath(),
-					discussRoomInfo.getIllcaseSummary().getUsername(), discussRoomInfo.getIllcaseSummary().getDiagnose(), discussRoomInfo.getIllcaseSummary().getRemark(),
-					discussRoomInfo.getIllcaseSummary().getIllprocess(), discussRoomInfo.getIllcaseSummary().getSampleimage(), new Date().getTime(),""});
+			// The initial priority is the current time in milliseconds; the content starts empty.
+			db.execSQL(INSERT_ROOM, toRow(discussRoomInfo, new Date().getTime(), ""));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,26 +62,13 @@
 		SQLiteDatabase db = DbConnectionManager.getInstance().getConnection();
 		// Larger ext1 values come first: a room with priority 1700 is listed before one with 1500.
 		Cursor cursor = db.rawQuery("select * from discussroom order by ext1 desc", null);
-		while(cursor.moveToNext()) {
-				DiscussRoomInfo discussRoomInfo = new DiscussRoomInfo();
-			discussRoomInfo.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow("roomId")));
-			discussRoomInfo.setIllcaseId(cursor.getString(cursor.getColumnIndexOrThrow("illcaseId")));
-			IllCaseSummary illCaseSummary = new IllCaseSummary();
-			illCaseSummary.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
-			illCaseSummary.setCpid(cursor.getString(cursor.getColumnIndexOrThrow("cpid")));
-			illCaseSummary.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-			illCaseSummary.setHeaderPath(cursor.getString(cursor.getColumnIndexOrThrow("headerPath")));
-			illCaseSummary.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-			illCaseSummary.setDiagnose(cursor.getString(cursor.getColumnIndexOrThrow("diagnose")));
-			illCaseSummary.setIllprocess(cursor.getString(cursor.getColumnIndexOrThrow("illprocess")));
-			illCaseSummary.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-			illCaseSummary.setSampleimage(cursor.getString(cursor.getColumnIndexOrThrow("sampleimage")));
-			discussRoomInfo.setIllcaseSummary(illCaseSummary);
-			discussRoomInfo.setDiscussContent(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-			discussRoomInfo.setPriority(cursor.getLong(cursor.getColumnIndexOrThrow("ext1")));
-			list.add(discussRoomInfo);
+		try {
+			while(cursor.moveToNext()) {
+				list.add(readDiscussRoom(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 	
@@ -99,34 +87,56 @@
 			e.printStackTrace();
 			return null;
 		}
-		DiscussRoomInfo discussRoomInfo = null;
+		DiscussRoomInfo discussRoomInfo = new DiscussRoomInfo();
 		try {
-			discussRoomInfo = new DiscussRoomInfo();
 			while(cursor.moveToNext()) {
-				discussRoomInfo.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow("roomId")));
-				discussRoomInfo.setIllcaseId(cursor.getString(cursor.getColumnIndexOrThrow("illcaseId")));
-				IllCaseSummary illCaseSummary = new IllCaseSummary();
-				illCaseSummary.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
-				illCaseSummary.setCpid(cursor.getString(cursor.getColumnIndexOrThrow("cpid")));
-				illCaseSummary.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-				illCaseSummary.setHeaderPath(cursor.getString(cursor.getColumnIndexOrThrow("headerPath")));
-				illCaseSummary.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-				illCaseSummary.setDiagnose(cursor.getString(cursor.getColumnIndexOrThrow("diagnose")));
-				illCaseSummary.setIllprocess(cursor.getString(cursor.getColumnIndexOrThrow("illprocess")));
-				illCaseSummary.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-				illCaseSummary.setSampleimage(cursor.getString(cursor.getColumnIndexOrThrow("sampleimage")));
-				discussRoomInfo.setIllcaseSummary(illCaseSummary);
-				discussRoomInfo.setDiscussContent(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-				discussRoomInfo.setPriority(cursor.getLong(cursor.getColumnIndexOrThrow("ext1")));
+				discussRoomInfo = readDiscussRoom(cursor);
 			}
-			cursor.close();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			discussRoomInfo = null;
+		} finally {
+			cursor.close();
 		}
 		return discussRoomInfo;
 	}
 	
+	/**
+	 * Builds the values for INSERT_ROOM in its column order; priority goes to ext1 and
+	 * discussContent to ext2. A null IllcaseSummary raises NullPointerException.
+	 */
+	private Object[] toRow(DiscussRoomInfo discussRoomInfo, long priority, String discussContent) {
+		IllCaseSummary illCaseSummary = discussRoomInfo.getIllcaseSummary();
+		return new Object[] { discussRoomInfo.getRoomId(), discussRoomInfo.getIllcaseId(),
+				illCaseSummary.getGuid(), illCaseSummary.getCpid(), illCaseSummary.getCreateTime(),
+				illCaseSummary.getHeaderPath(), illCaseSummary.getUsername(), illCaseSummary.getDiagnose(),
+				illCaseSummary.getRemark(), illCaseSummary.getIllprocess(), illCaseSummary.getSampleimage(),
+				priority, discussContent };
+	}
+
+	/**
+	 * Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+	 */
+	private DiscussRoomInfo readDiscussRoom(Cursor cursor) {
+		IllCaseSummary illCaseSummary = new IllCaseSummary();
+		illCaseSummary.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
+		illCaseSummary.setCpid(cursor.getString(cursor.getColumnIndexOrThrow("cpid")));
+		illCaseSummary.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+		illCaseSummary.setHeaderPath(cursor.getString(cursor.getColumnIndexOrThrow("headerPath")));
+		illCaseSummary.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+		illCaseSummary.setDiagnose(cursor.getString(cursor.getColumnIndexOrThrow("diagnose")));
+		illCaseSummary.setIllprocess(cursor.getString(cursor.getColumnIndexOrThrow("illprocess")));
+		illCaseSummary.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+		illCaseSummary.setSampleimage(cursor.getString(cursor.getColumnIndexOrThrow("sampleimage")));
+		DiscussRoomInfo discussRoomInfo = new DiscussRoomInfo();
+		discussRoomInfo.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow("roomId")));
+		discussRoomInfo.setIllcaseId(cursor.getString(cursor.getColumnIndexOrThrow("illcaseId")));
+		discussRoomInfo.setIllcaseSummary(illCaseSummary);
+		discussRoomInfo.setDiscussContent(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
+		discussRoomInfo.setPriority(cursor.getLong(cursor.getColumnIndexOrThrow("ext1")));
+		return discussRoomInfo;
+	}
+
 	/**
 	 * Overwrites the priority (ext1) and content (ext2) of one room; an unknown roomId matches no
 	 * row and still returns true.
